ScrollEditText hands the drag to its scrolling parent whenever the text reaches its top or its bottom, and the rest of that gesture is cancelled for the text. When the parent has nothing to scroll beyond one of those ends, such as a field at the very top of a page, the drag simply dies there, and the user must lift the finger to scroll back. Let the owner of the view choose in code which ends hand off: top, bottom, both or neither, and read the choice back. Reject values that mean none of these. Both stays the default.

The present rule sits in one condition in onScrollChanged: if maxScroll equals t, or t is 0, the view tells the parent it may intercept and sets atEdge. From then on dispatchTouchEvent turns the later events of the gesture into ACTION_CANCEL, and only a new ACTION_DOWN clears the flag. The two ends are treated exactly alike, and nothing in that condition lets the owner of the view say otherwise.

That is right when the parent can move in both directions. It is awkward when it can't. Suppose the field is the first thing on a page that is already scrolled to its start. The user drags the text down to offset 0, the gesture is given away, and the parent has nowhere to go. If the finger then turns back, the text gets only cancelled events, so nothing moves until the finger is lifted. The same happens at the bottom for a field that ends its page. Only the screen that places the view knows which case it has, so this calls for an option and not a new fixed rule.

I want the option to be a small set of bits: EDGE_TOP, EDGE_BOTTOM, and the two combinations EDGE_NONE and EDGE_BOTH. Two separate boolean setters would also do, but a single value reads better at the call site and is easy to report through a getter. I considered having the view ask the parent whether it can still scroll that way. That would need to walk up the parents and guess which one is the scroller, and it would change what every present screen does without being asked. A layout attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is the contained step.

The check belongs in onScrollChanged, because that is where atEdge is set to true and the parent released. I split the condition in two: the top counts when t is 0 and the top bit is set, the bottom when t equals maxScroll and the bottom bit is set. If either holds, the body runs as it does now. If neither holds, atEdge stays false and the parent isn't released, and the cancelling in dispatchTouchEvent follows from the flag without needing a check of its own.

Take a maxScroll of 340 and a drag that brings t to 0. Under the present condition the second half is true, so the parent is released, atEdge becomes true and the next move is sent on as a cancel. With the choice set to EDGE_BOTTOM, handOffTop is false because the top bit is missing, and handOffBottom is false because 0 is not 340. The flag stays false, the next move arrives as a move, and the finger can turn back and scroll the text. When the same field later reaches t of 340, handOffBottom is true and the parent gets the drag as before.

With the default, EDGE_BOTH, both bit tests are always true, so the two halves reduce to t being 0 or t being maxScroll, which is the old condition. TryActivity keeps a ScrollEditText for its plan text, and it goes on getting today's behaviour without touching the new setter. The field initialiser supplies that default, so all the constructors get it without extra work.

One corner is a maxScroll of 0, where offset 0 is both ends at once. With only one bit set, either half can then be true, so the drag is still handed off. That seems right to me: if the text has no room to scroll, keeping the drag gains the user nothing. Only EDGE_NONE holds it back there.

The setter may be called while a finger is down. I don't want it to touch atEdge: a hand-off that has already happened stands until the next down, and the new choice counts from the next scroll change. Undoing a hand-off midway would mean reviving a gesture that the text has already seen cancelled. The setter's comment should say this. Any bit outside EDGE_BOTH gets an IllegalArgumentException carrying the value, since a stray number would otherwise silently behave like some other choice.

Some comments have to move with the code. The header says that reaching offset 0 or maxScroll always releases the parent, which will hold only for a chosen end. The comment on atEdge and the one above the cancelling in dispatchTouchEvent both speak of reaching the edge, while the flag will mean that the gesture was handed over. The name atEdge can stay, because it is private and a rename would only add noise.

A test should pin down the default first: with a known maxScroll, reaching 0 and reaching maxScroll each release the parent and turn the next move into a cancel. Then, with EDGE_BOTTOM, reaching 0 should leave the next move intact while reaching maxScroll still hands off, and the mirror case should hold for EDGE_TOP. EDGE_NONE should hand off at neither end. A last case should check that a value of 4 is refused and that the getter still returns the earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Lets an edit text inside a scrolling parent scroll its own text first, then hand the drag to the
  * parent once the text reaches its top or bottom. While the text has more than four lines and no
- * edge is hit, onTouchEvent stops the parent intercepting. When onScrollChanged reaches offset 0
- * or the maxScroll from onMeasure, it lets the parent intercept and sets atEdge.
- * dispatchTouchEvent then cancels the rest of that gesture until the next down.
+ * hand-off has happened, onTouchEvent stops the parent intercepting. When onScrollChanged reaches
+ * offset 0 or the maxScroll from onMeasure, and handOffEdges includes that edge, it lets the parent
+ * intercept and sets atEdge. dispatchTouchEvent then cancels the rest of that gesture until the
+ * next down. Reaching an edge left out of handOffEdges does neither.
  */
 package cn.com.brirovan.customview;
 
@@ -20,14 +21,39 @@
  */
 public class ScrollEditText extends androidx.appcompat.widget.AppCompatEditText {
     /**
+     * 顶部和底部都不把手势交给父控件
+     */
+    public static final int EDGE_NONE = 0;
+
+    /**
+     * 滑到顶部时把手势交给父控件
+     */
+    public static final int EDGE_TOP = 1;
+
+    /**
+     * 滑到底部时把手势交给父控件
+     */
+    public static final int EDGE_BOTTOM = 1 << 1;
+
+    /**
+     * 滑到顶部或底部时都把手势交给父控件
+     */
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
+    /**
      * 最大滑动位置
      */
     private int maxScroll;
 
     /**
-     * 是否滑到边缘
+     * 是否已滑到边缘并把手势交给父控件
      */
     private boolean atEdge = false;
+
+    /**
+     * 哪些边缘会把手势交给父控件，默认两端都会
+     */
+    private int handOffEdges = EDGE_BOTH;
 
     public ScrollEditText(Context context) {
         super(context);
@@ -47,13 +73,35 @@
     private void setup() {
     }
 
+    /**
+     * Chooses which edges of the text pass the drag on to the parent. Both do by default.
+     * Reaching an edge that is left out does not cancel the gesture, so the finger can turn back
+     * and keep scrolling the text. A hand-off that has already happened stands until the next down.
+     *
+     * @param edges EDGE_NONE, EDGE_TOP, EDGE_BOTTOM or EDGE_BOTH
+     * @throws IllegalArgumentException if edges is none of these
+     */
+    public void setHandOffEdges(int edges) {
+        if ((edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        handOffEdges = edges;
+    }
+
+    /**
+     * @return the edges that pass the drag on to the parent
+     */
+    public int getHandOffEdges() {
+        return handOffEdges;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Each new gesture starts with the flag cleared, so the text may scroll again.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             atEdge = false;
         }
-        // 滑到边缘后，本次手势的后续事件改为取消
+        // 手势交给父控件后，本次手势的后续事件改为取消
         if (atEdge) {
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
@@ -72,7 +120,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (maxScroll == t || t == 0) {
+        // Only an edge chosen in handOffEdges gives the drag away.
+        boolean handOffTop = t == 0 && (handOffEdges & EDGE_TOP) != 0;
+        boolean handOffBottom = maxScroll == t && (handOffEdges & EDGE_BOTTOM) != 0;
+        if (handOffTop || handOffBottom) {
             ViewParent parent = getParent();
             parent.requestDisallowInterceptTouchEvent(false);
             atEdge = true;
